Other parts of the SDK can only hear that an activity was destroyed. They cannot learn when a particular activity, or any activity, is created, started, resumed, paused, stopped or saves its state. The tracker already receives every one of those events but keeps them to itself. The only relay it has is the fixed one for the game activity.

Callers should be able to subscribe to the full lifecycle, either for one activity or for all activities. Registrations tied to an activity should clear themselves once that activity is gone. A listener should also be able to unsubscribe safely while it is being called.

The tracker in this file is registered once with the application and receives every activity lifecycle callback. It uses them for three things. It keeps mActivityList ordered so that getTopActivity can read from the end. It counts starts and stops to post foreground and background changes to the status listeners. It compares getLocalClassName against GAME_ACTIVITY_CLASS_NAME and forwards the matching events to STSSAggSdk. The only event another component can subscribe to is destruction, through addOnActivityDestroyedListener and mDestroyedListenerMap. A component that wants to know when a specific screen resumes or pauses has no way to ask. Its only option today is to register its own Application.ActivityLifecycleCallbacks, which duplicates what this object already receives and drifts from its ordering.

I want a listener type that covers all seven callbacks. It can be registered either for one activity or for every activity. I am making it an abstract class with empty method bodies rather than an interface. An interface with seven methods forces every caller to stub six of them, and default methods are not something I want to depend on here. OnActivityLifecycleListener sits next to OnAppStatusChangedListener and OnActivityDestroyedListener and follows their naming.

For storage, the per-activity listeners go in a map from Activity to a List, mLifecycleListenerMap. The listeners for every activity go in their own list, mGlobalLifecycleListeners. I considered putting the "every activity" listeners under a null key in the same HashMap. That would work, but every lookup and removal would then have to remember the special key. The existing destroyed-listener methods also treat a null activity as "ignore", so giving null a different meaning inside the same map would be confusing. Keeping two collections makes the null-activity case an explicit branch in the add and remove methods. I use Lists instead of Sets because the listeners should be called in registration order. A contains check before adding keeps a listener from being held twice under the same key, which matches the no-duplicate rule of the destroy listeners.

Dispatch happens in one private method that takes the activity, a small private enum naming the event, and the Bundle. The Bundle is used only for CREATED and SAVE_INSTANCE_STATE and is null for the others. Every callback calls this method after the tracker's own work: list reordering, the foreground counters, and the STSSAggSdk relay; only onActivityDestroyed still runs fixSoftInputLeaks after it. By the time a listener sees onActivityResumed, getTopActivity already returns that activity and the foreground transition has already been posted. A listener that queries the tracker from inside a callback therefore sees a consistent state.

Listeners for every activity are called first, then the listeners for that activity. Both lists are copied into one ArrayList before any call. The copy matters. A typical listener removes itself after its first onActivityResumed, and iterating the live list would throw ConcurrentModificationException at that point. With the snapshot, a listener that removes itself or registers another one during a call changes only what later events see. One edge follows from that: a listener removed by an earlier listener in the same round still gets the event in progress. I accept that. The alternative is checking membership before each call, which costs a lookup per listener and buys little.

Cleanup on destroy has to be automatic. Otherwise every per-activity registration leaks a strong reference to a dead Activity, and a leaked Activity is exactly what fixSoftInputLeaks exists to prevent. In onActivityDestroyed I dispatch DESTROYED right after consumeOnActivityDestroyedListener and then remove the activity's entry from mLifecycleListenerMap. fixSoftInputLeaks still runs last, as before. The global list is left alone, because those listeners are meant to outlive any one activity.

A related edge is registering for an activity that is already destroyed. Its destroy event has passed, so nothing would ever remove the entry. The add method rejects that case with the same isDestroyed check that getTopActivity uses, guarded by JELLY_BEAN_MR1. I do not reject finishing activities, because a finishing activity still receives its destroy callback and the entry is cleared then.

Here is how a rotation of a single game activity A plays out when a listener L is registered for A only. Today L can only be a destroy listener, so it hears A's destroy and nothing else. Under the new lines L receives onActivityPaused and onActivityStopped. In stop, mConfigCount goes to -1 as before. L then receives onActivityDestroyed, and A's entry is dropped. The recreated instance A' is a different object, so L hears nothing from it unless the caller registers again for A' or registered L for every activity. That is the intended meaning of "for one activity", and I will say so in the doc comment of the registration method.

Here is a cold launch with one activity and a global listener G. G receives created, started and resumed, in that order. During started, if mIsBackground is true, setTopActivity is skipped as before, but dispatch still happens because it does not depend on that flag. During resumed, G is called after setTopActivity and after the possible postStatus(true), so getTopActivity inside G returns A. Nothing about the counters, postStatus, the STSSAggSdk calls or the timer stop changes. The only new calls come after the existing bodies, except in onActivityDestroyed, where they come before fixSoftInputLeaks.

For removal there are three entry points. Removing a listener from one activity also deletes the map entry once its list is empty, so empty lists do not accumulate. Removing with a null activity takes the listener out of the global list. Dropping everything registered for an activity mirrors removeOnActivityDestroyedListener. A null listener is ignored on both add and remove, just as addOnActivityDestroyedListener ignores it.

Several pieces must change together. The imports need ArrayList and List. The nested listener class goes beside the other listener interfaces. The two collections and the enum go beside mDestroyedListenerMap. The three registration methods go after the destroy-listener methods, and the dispatcher goes before consumeOnActivityDestroyedListener. Each of the seven callbacks gains its dispatch line. In onActivitySaveInstanceState I keep the empty game-activity branch as it is and only add the dispatch after it. The file's header comment describes what the callbacks do, so it needs a sentence about the relay to these listeners, or it would no longer be complete.

Existing callers are unaffected. STSSAggSdk only registers the tracker and calls object2String. The existing tests use addOnAppStatusChangedListener, OnActivityDestroyedListener and object2String, and all of these keep their signatures and behaviour.

A test should pin down several things. A global listener sees all seven callbacks in the order they are delivered. A per-activity listener sees only its own activity's events. A listener that removes itself inside onActivityResumed causes no exception and gets no further events. After onActivityDestroyed the map no longer holds the activity. Registering for an already-destroyed activity is ignored. Global listeners are called before per-activity listeners, and each listener is called after getTopActivity already reflects the event.

@@ -6,7 +6,8 @@
  * remains. Start and stop counters decide foreground and background transitions and notify the
  * status listeners. Destroy removes the activity, stops the SDK timer once the list is empty,
  * fires that activity's destroy listeners, and clears InputMethodManager fields that still point
- * into its window.
+ * into its window. Every callback is finally relayed to the lifecycle listeners registered for all
+ * activities and then to those registered for that activity.
  */
 package com.valtevik.sdk.utils;
 
@@ -24,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,26 @@
 		void onActivityDestroyed(Activity activity);
 	}
 
+	/**
+	 * Receives the lifecycle events relayed by the tracker. Every method is empty here, so a
+	 * caller overrides only the events it needs.
+	 */
+	public static abstract class OnActivityLifecycleListener {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {/**/}
+
+		public void onActivityStarted(Activity activity) {/**/}
+
+		public void onActivityResumed(Activity activity) {/**/}
+
+		public void onActivityPaused(Activity activity) {/**/}
+
+		public void onActivityStopped(Activity activity) {/**/}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {/**/}
+
+		public void onActivityDestroyed(Activity activity) {/**/}
+	}
+
 	static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
 		/**
@@ -102,6 +125,20 @@
 		 * activity.
 		 */
 		final Map<Activity, Set<OnActivityDestroyedListener>> mDestroyedListenerMap = new HashMap<>();
+		/**
+		 * Lifecycle listeners registered for one activity, in registration order. The entry of an
+		 * activity is dropped right after its destroy event has been relayed.
+		 */
+		final Map<Activity, List<OnActivityLifecycleListener>> mLifecycleListenerMap = new HashMap<>();
+		/**
+		 * Lifecycle listeners that receive the events of every activity, in registration order.
+		 * They stay registered until removed.
+		 */
+		final List<OnActivityLifecycleListener> mGlobalLifecycleListeners = new ArrayList<>();
+
+		private enum LifecycleEvent {
+			CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+		}
 
 		/**
 		 * mForegroundCount counts activities that were started and not yet stopped. mConfigCount
@@ -141,6 +178,53 @@
 		void removeOnActivityDestroyedListener(final Activity activity) {
 			if (activity == null) return;
 			mDestroyedListenerMap.remove(activity);
+		}
+
+		/**
+		 * Registers a lifecycle listener for one activity, or for every activity when activity is
+		 * null. A listener registered for one activity hears only that instance; a recreated
+		 * activity is a new instance and needs its own registration.
+		 */
+		void addOnActivityLifecycleListener(final Activity activity, final OnActivityLifecycleListener listener) {
+			// A null listener is ignored, and a listener already held under the same key is not
+			// added again. An activity that is already destroyed will send no destroy event, so
+			// nothing would ever drop its entry; it is ignored as well.
+			if (listener == null) return;
+			List<OnActivityLifecycleListener> listeners;
+			if (activity == null) {
+				listeners = mGlobalLifecycleListeners;
+			} else {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+				listeners = mLifecycleListenerMap.get(activity);
+				if (listeners == null) {
+					listeners = new ArrayList<>();
+					mLifecycleListenerMap.put(activity, listeners);
+				}
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void removeOnActivityLifecycleListener(final Activity activity, final OnActivityLifecycleListener listener) {
+			// A null activity removes the listener from the listeners of every activity. An
+			// activity whose list becomes empty loses its entry.
+			if (listener == null) return;
+			if (activity == null) {
+				mGlobalLifecycleListeners.remove(listener);
+				return;
+			}
+			List<OnActivityLifecycleListener> listeners = mLifecycleListenerMap.get(activity);
+			if (listeners == null) return;
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				mLifecycleListenerMap.remove(activity);
+			}
+		}
+
+		void removeOnActivityLifecycleListeners(final Activity activity) {
+			if (activity == null) return;
+			mLifecycleListenerMap.remove(activity);
 		}
 
 		Activity getTopActivity() {
@@ -165,6 +249,40 @@
 				setTopActivity(topActivity);
 			}
 			return topActivity;
+		}
+
+		private void dispatchLifecycleEvent(final Activity activity, final LifecycleEvent event, final Bundle bundle) {
+			// Listeners for every activity come first, then those for this activity. Both are
+			// copied before the calls, so a listener may add or remove listeners while it runs;
+			// such changes apply from the next event on.
+			List<OnActivityLifecycleListener> listeners = new ArrayList<>(mGlobalLifecycleListeners);
+			List<OnActivityLifecycleListener> own = mLifecycleListenerMap.get(activity);
+			if (own != null) listeners.addAll(own);
+			for (OnActivityLifecycleListener listener : listeners) {
+				switch (event) {
+					case CREATED:
+						listener.onActivityCreated(activity, bundle);
+						break;
+					case STARTED:
+						listener.onActivityStarted(activity);
+						break;
+					case RESUMED:
+						listener.onActivityResumed(activity);
+						break;
+					case PAUSED:
+						listener.onActivityPaused(activity);
+						break;
+					case STOPPED:
+						listener.onActivityStopped(activity);
+						break;
+					case SAVE_INSTANCE_STATE:
+						listener.onActivitySaveInstanceState(activity, bundle);
+						break;
+					case DESTROYED:
+						listener.onActivityDestroyed(activity);
+						break;
+				}
+			}
 		}
 
 		private void consumeOnActivityDestroyedListener(Activity activity) {
@@ -252,6 +370,7 @@
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 				STSSAggSdk.getInstance().onCreate();
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.CREATED, savedInstanceState);
 		}
 
 		@Override
@@ -269,6 +388,7 @@
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 				STSSAggSdk.getInstance().onStart();
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.STARTED, null);
 		}
 
 		@Override
@@ -283,6 +403,7 @@
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 				STSSAggSdk.getInstance().onResume();
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.RESUMED, null);
 		}
 
 		@Override
@@ -290,6 +411,7 @@
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 				STSSAggSdk.getInstance().onPause();
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.PAUSED, null);
 		}
 
 		@Override
@@ -308,12 +430,14 @@
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 				STSSAggSdk.getInstance().onStop();
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.STOPPED, null);
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
 			if (activity.getLocalClassName().equals(GAME_ACTIVITY_CLASS_NAME)) {
 			}
+			dispatchLifecycleEvent(activity, LifecycleEvent.SAVE_INSTANCE_STATE, outState);
 		}
 
 		@Override
@@ -330,6 +454,10 @@
 				STSSAggSdk.getInstance().stopTimer();
 			}
 			consumeOnActivityDestroyedListener(activity);
+			// The destroy event is the last one this activity sends, so its own lifecycle
+			// listeners are dropped once they have heard it.
+			dispatchLifecycleEvent(activity, LifecycleEvent.DESTROYED, null);
+			mLifecycleListenerMap.remove(activity);
 			fixSoftInputLeaks(activity);
 		}
 
